The two image decoders, one for full size and one for thumbnails, repeat the same code: build the file URI, open the stream, decode, close, and handle a missing file. They differ only in the thumbnail's sample size. Any future fix to opening or closing the stream has to be made twice, and the two copies could drift apart. Both decoders should share one decoding path and keep their current results.

Today `createBitmapFromFile` and `createThumbFromFile` are near copies. Each one declares a null `bitmap`, parses `"file:///"+path` into a `Uri` and fetches options from `PublicUtils.getOptions()`. Each then opens the stream through the content resolver, decodes it with `BitmapFactory.decodeStream`, closes the stream in a finally block that ignores `IOException`, and prints the stack trace of a `FileNotFoundException`. The only difference is that the thumbnail variant sets `opt.inSampleSize = 3`. Many adapters and activities call these two methods, so a change to how the stream is handled should exist in only one place.

I plan to add a private static helper that does the whole decode. It takes the context, the path and a requested sample size. The two public methods shrink to one-line delegations. I considered having callers build the `BitmapFactory.Options` and pass them in. That would move the `PublicUtils.getOptions()` call out of the try block, which changes evaluation order slightly. It could also break compilation if that method declares a checked exception that is caught here today. So the helper should keep calling `getOptions()` inside the same try. It receives only an int, and it overrides `inSampleSize` only when that int is positive. The full-size decoder passes 0, so any sample size that `getOptions()` already sets is left alone, just as now. The thumbnail decoder passes 3. The comment on the power-of-two rounding moves with the assignment, next to the thumbnail call.

Behaviour has to stay identical. Take `createThumbFromFile(ctx, "/sdcard/p.jpg")`. Now it parses `file:////sdcard/p.jpg`, sets `inSampleSize` to 3 and decodes. Under the helper it parses the same URI, the positive 3 passes the guard and is assigned, and the decode is the same. Take `createBitmapFromFile(ctx, "/missing.jpg")`. Now `openInputStream` throws `FileNotFoundException`, the trace is printed and null is returned. Under the helper the same exception is thrown and caught in the same place, and null is returned again. `inSampleSize` is never touched because 0 fails the `> 0` test.

No public signature changes, so the call sites in the adapters and activities compile and behave as before. The helper is private and is placed after `rotate`, at the end of the class. That avoids any name clash, and the class's public surface stays as it is. The comment about turning the path into a file URI moves into the helper, where that work now happens.

A test should check three things. The full decoder must not override whatever sample size `PublicUtils.getOptions()` supplies. The thumbnail decoder must request 3. Both must return null, not throw, for a path that does not exist. A stream must be closed after a successful decode, and checking that for either method now covers both, because they share the code.

@@ -39,41 +39,14 @@
 	}
 	
 	public static Bitmap createBitmapFromFile(Context c,final String path){
-		Bitmap bitmap = null;
-		// The path is turned into a file URI so the content resolver can open it.
-		final Uri uri = Uri.parse("file:///"+path);
-		try {
-			final BitmapFactory.Options opt = PublicUtils.getOptions();
-			final InputStream is = c.getContentResolver().openInputStream(uri);
-			try {
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
-			} finally {
-				try { is.close(); } catch (IOException ignored) { }
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// 0 keeps whatever sample size PublicUtils.getOptions() supplies.
+		return decodeFromFile(c, path, 0);
 	}
 	
 	public static Bitmap createThumbFromFile(Context c,final String path){
-		Bitmap bitmap = null;
-		final Uri uri = Uri.parse("file:///"+path);
-		try {
-			final BitmapFactory.Options opt = PublicUtils.getOptions();
-			// Asks for subsampling by 3; Android's decoder rounds sample sizes down to a power of
-			// two, so in practice each side may only be halved.
-			opt.inSampleSize = 3;
-			final InputStream is = c.getContentResolver().openInputStream(uri);
-			try {
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
-			} finally {
-				try { is.close(); } catch (IOException ignored) { }
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// Asks for subsampling by 3; Android's decoder rounds sample sizes down to a power of
+		// two, so in practice each side may only be halved.
+		return decodeFromFile(c, path, 3);
 	}
 	public static boolean saveBitmapToSDCardNoPress(Bitmap thumb, String filePath)
 			throws IOException {
@@ -116,4 +89,26 @@
         return b;
     }
 	
+	private static Bitmap decodeFromFile(Context c, final String path, final int sampleSize){
+		Bitmap bitmap = null;
+		// The path is turned into a file URI so the content resolver can open it.
+		final Uri uri = Uri.parse("file:///"+path);
+		try {
+			final BitmapFactory.Options opt = PublicUtils.getOptions();
+			// A positive sampleSize overrides the options; otherwise they are used as given.
+			if (sampleSize > 0) {
+				opt.inSampleSize = sampleSize;
+			}
+			final InputStream is = c.getContentResolver().openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				try { is.close(); } catch (IOException ignored) { }
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
 }
